On the "my home page" screen, the two article lists (detail and thumbnail) sit in a pager with two navigation icons above them. The icons only change when they are tapped. If the user swipes between the lists, the highlighted icon stays on the old one. The screen also always opens on the detail list, and a new login forces it back there, even when the user keeps picking thumbnails. The icons should always match the list on screen, and each signed-in account should reopen on the list style it used last.

Today the list style is switched only through the two click handlers. swithPraise calls setCurrentItem(1, false) on mViewPager and swaps the icon pair so that dm_personal_list_thumb_fill is shown. switArtical does the opposite and shows dm_personal_list_full_fill. The pager is a plain ViewPager with a two-item FragmentPagerAdapter, set up in inflateHeadView with no page-change listener. The user can still swipe between the two child fragments, and a swipe changes the visible page without touching the icons. That is a real mismatch the user can see on screen.

For example, the user is on the detail list and swipes left. Under the present lines, mViewPager shows page 1, the thumbnail list. naviArticalImage still shows dm_personal_list_full_fill and naviPriaiseImage still shows dm_personal_list_thumb, so the header claims the detail list is open. Under the new lines, the pager's onPageSelected fires with position 1. The icons become dm_personal_list_full and dm_personal_list_thumb_fill, exactly as if the thumbnail icon had been tapped.

The second gap is the lack of memory. Nothing records which list style was chosen, so a freshly built fragment shows page 0. The login broadcast receiver also calls switArtical whenever the pager and header view exist, so a user who reads the thumbnail grid is sent back to the detail list after every login. I want the choice stored per account, so that two accounts on one device keep separate preferences. The key therefore ends in the uin.

The core of the change is one method that selects a list page. It calls setCurrentItem(page, false), updates the icons and stores the choice. swithPraise and switArtical both route through it, and the icon swapping moves into a helper keyed by page index. The pager listener uses the same icon helper and the same store. Taps, swipes and restores can then never disagree about which icon is filled. The icon helper returns early while either navigation image is still null, because the listener or a restore could in principle run before the header views exist.

I considered keeping the two switch methods as they are and copying their icon lines into the listener. That would leave three places that each know the drawable pairing. The next change to one of them would drift. Putting it all behind one page index with two named constants, LIST_PAGE_DETAIL and LIST_PAGE_THUMB, matches the pager's own indexing. It also lets the stored value be the page index itself.

For storage I use SharedPreferences on AppHelper.getContext(), with its own file name and a key of the form list_page_ followed by the uin. It is local UI state, so nothing on the server changes. A value that is neither 0 nor 1 is read back as the detail page, so a corrupt or future value cannot push the pager out of range. Saving is skipped while userUin is 0. That is the field's default before lazyLoad or the receiver has read the account, and a choice stored under it would belong to nobody. The write uses apply so the main thread does not wait on disk.

Where the restore happens matters. inflateHeadView runs from createLoadedView. That can happen as soon as the LoadingPager builds its success view, and possibly before lazyLoad has set userUin. Restoring there could read the key for uin 0. So I restore from bindData, which only runs after requestHomePageInfo has succeeded for a known userUin and only in the branch where homePageInfo.mine is true. bindData runs on every refresh, from pull-zoom, code 8 and retry. A flag limits the restore to once per account, so a refresh never jumps the user away from the list they just chose. This mirrors how isCanChangeViewHeight is consumed once.

The login broadcast receiver changes accordingly. It already reads the new uin before anything else, so it can clear the restore flag there. Where it used to call switArtical, it now restores the new account's saved page. Only the explicit detail reset changes: an account with no saved choice still lands on the detail list, because the default is LIST_PAGE_DETAIL. The posted flingToTop stays, and its comment now speaks of the restored tab. If mViewPager or homePgaeView is still null at that moment, the flag stays cleared and the next bindData applies the restore instead. The receiver's doc comment, which says it resets the tab, has to say that it restores the account's saved tab.

A second example shows the restore. Account 1001 has picked the thumbnail list, so list_page_1001 holds 1. The fragment is later built fresh and the profile loads. Under the present lines the detail list shows, because nothing reads any preference. Under the new lines, bindData sees the flag unset and reads 1. It selects page 1 and fills the thumbnail icon. If account 2002, with no stored value, then logs in, the receiver reads list_page_2002, gets the default 0 and shows the detail list. That is what the present code would have shown.

One subtlety is that selecting a page fires onPageSelected when the item actually changes. That path updates the icons and writes the same value a second time. The direct call in the select method also updates the icons, which covers the case where the page does not change and the listener stays silent, as on first display. The double write stores identical data and is harmless.

I use setOnPageChangeListener rather than the newer add-style method. The former exists on every version of the support ViewPager, and this file installs no other listener that it could replace. SimpleOnPageChangeListener keeps the override down to onPageSelected.

Nothing that other code calls changes. The class is still built with its no-argument constructor by the fragment factory. The public methods keep their signatures. swithPraise and switArtical stay private and behave as before for taps, except that they now also remember the choice. The comment on swithPraise described the icon swapping inline, and that text moves to the helper that does the swapping.

For tests, I would pin down that swiping to page 1 fills the thumbnail icon and that swiping back restores the detail pair. A stored 1 for a uin should be applied on that account's first bindData but not on later refreshes. A stored out-of-range value should fall back to page 0, and nothing should be written while the uin is 0. After a login broadcast for an account without a stored value, page 0 should show.

@@ -135,6 +135,21 @@
      */
     private boolean isRreshLatestArtical;//是否刷新最新弹磨
     private LoginBroadcastReceiver loginReceiver; //登录广播
+    /**
+     * Preference file and key prefix for the list style each account chose last. The key ends in
+     * the account uin, so accounts sharing the device keep separate choices.
+     */
+    private static final String PREF_HOMEPAGE = "dh_community_homepage";
+    private static final String KEY_LIST_PAGE = "list_page_";
+    /**
+     * Page indexes of the two lists in mViewPager: detail list and thumbnail list.
+     */
+    private static final int LIST_PAGE_DETAIL = 0, LIST_PAGE_THUMB = 1;
+    /**
+     * Whether the saved list style has been applied for the current account. Cleared by the login
+     * broadcast and consumed by the next restore, so refreshes keep the page the user is on.
+     */
+    private boolean isListPageRestored;
 
 
     /**
@@ -372,6 +387,15 @@
 
         };
         mViewPager.setAdapter(mAdapter);
+        // Keeps the navigation icons in step with the shown list when the user swipes between the
+        // pages, and remembers the choice for the signed-in account.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNaviIcons(position);
+                saveListPage(position);
+            }
+        });
     }
 
     /**
@@ -443,20 +467,68 @@
      * 导航栏  点赞
      */
     private void swithPraise() {
-        // The second argument false switches pages without animation. The icon pair is swapped so
-        // the thumbnail icon shows the filled variant.
-        mViewPager.setCurrentItem(1, false);
-        naviArticalImage.setImageResource(R.drawable.dm_personal_list_full);
-        naviPriaiseImage.setImageResource(R.drawable.dm_personal_list_thumb_fill);
+        selectListPage(LIST_PAGE_THUMB);
     }
 
     /**
      * 导航栏
      */
     private void switArtical() {
-        mViewPager.setCurrentItem(0, false);
-        naviArticalImage.setImageResource(R.drawable.dm_personal_list_full_fill);
-        naviPriaiseImage.setImageResource(R.drawable.dm_personal_list_thumb);
+        selectListPage(LIST_PAGE_DETAIL);
+    }
+
+    /**
+     * Shows the given list page without animation, updates the navigation icons and stores the
+     * choice for the signed-in account.
+     */
+    private void selectListPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        updateNaviIcons(page);
+        saveListPage(page);
+    }
+
+    /**
+     * Swaps the icon pair so the icon of the shown page uses its filled variant.
+     */
+    private void updateNaviIcons(int page) {
+        if (naviArticalImage == null || naviPriaiseImage == null) return;
+        if (page == LIST_PAGE_THUMB) {
+            naviArticalImage.setImageResource(R.drawable.dm_personal_list_full);
+            naviPriaiseImage.setImageResource(R.drawable.dm_personal_list_thumb_fill);
+        } else {
+            naviArticalImage.setImageResource(R.drawable.dm_personal_list_full_fill);
+            naviPriaiseImage.setImageResource(R.drawable.dm_personal_list_thumb);
+        }
+    }
+
+    /**
+     * Reads the list page saved for the current uin. Anything other than the thumbnail page falls
+     * back to the detail page.
+     */
+    private int readListPage() {
+        int page = AppHelper.getContext().getSharedPreferences(PREF_HOMEPAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LIST_PAGE + userUin, LIST_PAGE_DETAIL);
+        return page == LIST_PAGE_THUMB ? LIST_PAGE_THUMB : LIST_PAGE_DETAIL;
+    }
+
+    /**
+     * Stores the list page for the current uin. Nothing is stored before an account uin is known.
+     */
+    private void saveListPage(int page) {
+        if (userUin == 0) return;
+        AppHelper.getContext().getSharedPreferences(PREF_HOMEPAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_PAGE + userUin, page)
+                .apply();
+    }
+
+    /**
+     * Applies the list page saved for the current account, once per account.
+     */
+    private void restoreListPage() {
+        if (mViewPager == null) return;
+        isListPageRestored = true;
+        selectListPage(readListPage());
     }
 
     /**
@@ -688,6 +760,11 @@
                         .dontAnimate()
                         .thumbnail(0.7f)
                         .into(avatarIv);
+                // Shows the list style this account used last. Only the first bindData per account
+                // does this, so later refreshes keep the page the user is on.
+                if (!isListPageRestored) {
+                    restoreListPage();
+                }
                 // Posted so it runs after layout, when signTv has a real measured height. The flag
                 // limits this to once per onStart or login broadcast.
                 AppHelper.post2(new Runnable() {
@@ -867,8 +944,8 @@
 
     /**
      * Reacts to the login broadcast only after the first load has run, since before that lazyLoad
-     * will load the new account itself. It reads the new uin, shows loading, resets the tab and
-     * scroll, clears both lists and reloads.
+     * will load the new account itself. It reads the new uin, shows loading, restores the new
+     * account's saved tab, resets the scroll, clears both lists and reloads.
      */
     class LoginBroadcastReceiver extends BroadcastReceiver {
 
@@ -877,10 +954,13 @@
             if (!isPrepared) {
                 userUin = UserAccount.getInstance(AppHelper.getContext()).getUin();
                 isCanChangeViewHeight = true;
+                // The new account's saved list style still has to be applied. If the views are not
+                // ready yet, the next bindData does it.
+                isListPageRestored = false;
                 mContentView.refreView(LoadingPager.LoadResult.LOADING);
                 if (mViewPager != null && homePgaeView != null) {
-                    switArtical();
-                    // Posted so the fling runs after the tab switch has been applied to the
+                    restoreListPage();
+                    // Posted so the fling runs after the restored tab has been applied to the
                     // layout.
                     AppHelper.post2(new Runnable() {
                         @Override
